The insert adapter picks its entity type from a bare number. Someone creating one must already know that 0 means active downloads and 1 means browse history, and that any other value silently means completed downloads. The handling of true/false columns and of optional columns is also written out separately in each branch, so the storage rules can drift apart.

Let callers choose each of the three entity types by a readable name, and keep each storage rule in one place. The numbers used today must keep working, as must unrecognised values, and the bound values and queries must not change.

The adapter serves three entity types through one integer, and both bind and createQuery switch on it. The labels are the literals 0 and 1 plus a default. The meaning of each number lives only in prose and in the cast that follows each label. In createQuery there is no cast at all, so a reader of that switch has nothing beside the label to say which entity a query belongs to.

That matters because the two switches have to agree. If bind treats a number as one entity and createQuery treats it as another, the values end up bound against a query meant for something else. Nothing in the compiler ties a literal 0 in one method to a literal 0 in the other. A shared name does not enforce the pairing either, but it makes a mismatch obvious on reading.

The second awkwardness sits inside the branches. The isPaused column and the success column both use the same conditional to turn a boolean into 1 or 0, and the comment at the first has to point to the second to say they match. The browse history id and the completed task error each carry a five-line if/else whose only purpose is to choose between SQL NULL and a real value. These are rules about how a kind of column is stored, yet they are spelled out once per column.

I want three public integer constants, ACTIVE_DOWNLOAD_TASK, BROWSE_HISTORY and COMPLETED_DOWNLOAD_TASK, with the values 0, 1 and 2. They have to be public because the choice is made where an adapter is constructed, and I know of callers in the program that pass each of those three numbers. Keeping the values as they are means those calls go on compiling and selecting the same entity, and they can move to the names whenever someone next touches them.

An enum would be the stricter choice, but caseId is a public final int and the constructor takes an int, so changing the type would break existing callers. An enum alongside the int would leave two ways of describing the same thing and a conversion between them. Integer constants are compile-time values, so they work directly as switch labels and leave the field and constructor alone.

The value 2 needs some care. Today it has no label of its own and reaches completed tasks only through default. I stack a COMPLETED_DOWNLOAD_TASK label on top of default in both switches, so the normal value is spelled out while default still catches everything else. An adapter built with 7 binds a completed task under the present lines, and it does so under the new ones too. Rejecting such a value might be a reasonable policy, but it would be a behaviour change, and the field's comment already documents the fallback. I reword that comment so it describes the fallback in terms of the names.

For the columns I add three small private static helpers: bindFlag for booleans, bindNullableInteger for an optional Integer and bindNullableText for an optional String. Each takes the statement, the position and the value. They hold no state, so static is enough, and the position stays visible at every call, which matters because the positions must follow the placeholder order of the query.

I considered going further and having something count positions automatically so that no number is written at all. That would hide the one thing a reader has to compare with the query, and it would turn a reordered line into a silently shifted column. Splitting each branch into its own method is also possible, but it would move every plain text and integer binding just to change its indentation. The repetition worth removing is in the conversions, so I stop there.

Take a browse history entity whose id is null. The present lines read the id into a local, find it null and call bindNull(1). With the helper, the null is passed as an Integer, no unboxing happens, and the call is again bindNull(1). With an id of 42 both versions call bindLong(1, 42). The helper's parameter has to be Integer and not int, because an int parameter would unbox at the call and throw for exactly the case this code protects.

For a completed task with success true and a null error, the present lines call bindLong(6, 1) and then bindNull(7), and the new ones do the same through bindFlag and bindNullableText. If the error is the text "timeout", position 7 receives that text in both. An empty error string is not null, so it is still bound as text; I compare only with null and do not fold empty text into NULL, since that would alter what is stored.

The comments have to move with the rules they explain. The remark that SQLite has no boolean type belongs on bindFlag, where it covers both columns, and the remark about not unboxing a null id belongs on the integer helper. The remark that the completed-task reader turns NULL back into null concerns that one column, so it stays beside the error binding. The casts and the parameter checks remain in the branches, so the order in which a bad argument fails does not move. The query expressions are left exactly as they stand, because only their labels need a name.

A test should use a recording statement and pin the calls for each kind: position 8 as 1 and 0 for a paused and an unpaused task, position 1 as NULL and as a number for history, and position 7 as NULL and as text for a completed task. It should also check that the constants equal 0, 1 and 2, and that an adapter built with some other number, such as 7, binds and returns the same query as one built with COMPLETED_DOWNLOAD_TASK. That last check protects the fallback from being narrowed by accident.

@@ -19,9 +19,19 @@
 
 public final class FavouriteInsertAdapter extends EntityInsertAdapter {
 
+    /** Case id for inserting {@link ActiveDownloadTaskEntity} objects. */
+    public static final int ACTIVE_DOWNLOAD_TASK = 0;
+
+    /** Case id for inserting {@link BrowseHistoryEntity} objects. */
+    public static final int BROWSE_HISTORY = 1;
+
+    /** Case id for inserting {@link CompletedDownloadTaskEntity} objects. */
+    public static final int COMPLETED_DOWNLOAD_TASK = 2;
+
     /**
-     * Fixed per instance; FavouriteDao passes 0. Values other than 0 and 1 fall to the default
-     * branch in both methods.
+     * Fixed per instance and normally one of the constants above; FavouriteDao passes 0. A value
+     * that matches none of them falls to the default branch in both methods and is treated as
+     * COMPLETED_DOWNLOAD_TASK.
      */
     public final int caseId;
 
@@ -33,7 +43,7 @@
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.caseId) {
-            case 0:
+            case ACTIVE_DOWNLOAD_TASK:
                 // The cast throws ClassCastException if obj is not the entity type for this
                 // caseId.
                 ActiveDownloadTaskEntity entity = (ActiveDownloadTaskEntity) obj;
@@ -48,27 +58,19 @@
                 statement.bindLong(5, entity.downloadedBytes);
                 statement.bindLong(6, entity.totalBytes);
                 statement.bindLong(7, entity.percent);
-                // SQLite has no boolean type, so isPaused is stored as 1 for true and 0 for false;
-                // the completed-task branch stores success the same way.
-                statement.bindLong(8, entity.isPaused ? 1 : 0);
+                bindFlag(statement, 8, entity.isPaused);
                 statement.bindLong(9, entity.createdAt);
                 return;
-            case 1:
+            case BROWSE_HISTORY:
                 BrowseHistoryEntity entity2 = (BrowseHistoryEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, XorCipher.xorDecode("", ""));
                 XorCipher.xorDecode("", "");
-                Integer id = entity2.id;
-                // A null id is bound as SQL NULL instead of being unboxed, since intValue() on
-                // null would throw.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id.intValue());
-                }
+                bindNullableInteger(statement, 1, entity2.id);
                 statement.bindText(2, entity2.url);
                 statement.bindText(3, entity2.title);
                 statement.bindLong(4, entity2.createdAt);
                 return;
+            case COMPLETED_DOWNLOAD_TASK:
             default:
                 CompletedDownloadTaskEntity entity3 = (CompletedDownloadTaskEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, XorCipher.xorDecode("", ""));
@@ -78,15 +80,10 @@
                 statement.bindText(3, entity3.fileName);
                 statement.bindText(4, entity3.targetPath);
                 statement.bindLong(5, entity3.totalBytes);
-                statement.bindLong(6, entity3.success ? 1 : 0);
-                String error = entity3.error;
-                // The error field is optional: null becomes SQL NULL at position 7, and the
-                // completed-task reader in FavouriteQueryBlock maps a NULL there back to null.
-                if (error == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, error);
-                }
+                bindFlag(statement, 6, entity3.success);
+                // The error field is optional, and the completed-task reader in
+                // FavouriteQueryBlock maps a NULL at this position back to null.
+                bindNullableText(statement, 7, entity3.error);
                 statement.bindLong(8, entity3.completedAt);
                 return;
         }
@@ -97,12 +94,39 @@
         // bind fills positions 1 to 9, 1 to 4, and 1 to 8 for these three cases, so each query
         // needs at least that many parameters.
         switch (this.caseId) {
-            case 0:
+            case ACTIVE_DOWNLOAD_TASK:
                 return XorCipher.xorDecode("", "");
-            case 1:
+            case BROWSE_HISTORY:
                 return XorCipher.xorDecode("", "");
+            case COMPLETED_DOWNLOAD_TASK:
             default:
                 return XorCipher.xorDecode("", "");
         }
     }
+
+    /** SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false. */
+    private static void bindFlag(SQLiteStatement statement, int position, boolean value) {
+        statement.bindLong(position, value ? 1 : 0);
+    }
+
+    /**
+     * Binds null as SQL NULL instead of unboxing it, since intValue() on null would throw.
+     */
+    private static void bindNullableInteger(
+            SQLiteStatement statement, int position, Integer value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.intValue());
+        }
+    }
+
+    /** Binds null as SQL NULL; an empty string is still bound as text. */
+    private static void bindNullableText(SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
+    }
 }
